An admin whose first or last name is missing is shown with the literal word "null" in the name, for example "Ana null", or "null null" when both are absent. The name should contain only the parts that exist, because this text is meant for people.

The name() function builds its result with the string template "$firstName $lastName". Kotlin renders a null reference inside a template as the text null, and the space between the two parts is always there. Its comment even records that two null names give "null null". The object is filled by Jackson from JSON, so a missing name is ordinary input and not a programming error, and the text null should not reach the person reading it.

I want name() to join only the parts that carry text. Putting firstName.orEmpty() and lastName.orEmpty() into the template would remove the word null, but it would leave a stray space whenever one part is absent. Collecting the two values with listOfNotNull, filtering out blank ones and joining the rest with a space solves both problems without a branch for each combination. Blank strings belong in the same rule, because an empty first name already produces a leading space today.

With firstName "Ana" and lastName null, the present code returns "Ana null" and the new code returns "Ana". With both null, the result goes from "null null" to an empty string. With "Ana" and "Silva" it is "Ana Silva" before and after. I do not trim the parts that remain, so a name that arrives with its own surrounding spaces keeps them. I also do not substitute another field when both names are missing, since that is a display decision for the caller.

The return type stays String, so calls to name() still compile. Callers can now receive an empty string, and it still has to be checked whether any screen needs a placeholder for that. The function comment must change because it describes the old output, and the overview comment should say that names can be missing too. Tests should pin down both names present, each one missing alone, both null, and an empty or whitespace-only part.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and createFromParcel must handle the fields in the same order: email,
  * first name, id, job title, last name, profile photo, role name. The nullable id and profile
  * photo are each preceded by an int flag, so the reader knows whether a value follows.
+ *
+ * The JSON may lack either name, so name() builds the display text only from the parts that exist.
  */
 package com.dortevio.dortevio.models.home.actionplanoverview
 
@@ -20,11 +22,15 @@
     @param:JsonProperty("role_name") var roleName: String?
 ) : Parcelable {
     /**
-     * Joins first and last name with a space; a null part prints as the text null, so two null
-     * names give "null null".
+     * Joins first and last name with a space. A part that is null or blank is left out together
+     * with its separator, so a single name stands alone and two missing names give an empty
+     * string.
      */
     fun name():String{
-        return "$firstName $lastName"
+        // The remaining parts are not trimmed; they keep their text as received.
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
     companion object CREATOR : Parcelable.Creator<Admin> {
         override fun createFromParcel(parcel: Parcel): Admin {
